In the alphabetical lists, the first row of each letter shows only the letter, so a user cannot tell how many entries sit under it without scrolling through the group and counting. Let a screen choose to have the number of rows shown beside each group letter, for example "A (3)", with wording it can adapt. Screens whose adapter keeps some entries out of sight need a way to leave those out of the number, or it would mislead. Lists that do not ask for this must look and behave exactly as they do now.

The group heading is written in getView. When the row being bound is the first row of its section, the view R.id.alpha is made visible and gets item.getSortLetters() as its text; on every other row it is set to gone. Nothing else goes into that heading. The adapter already holds all the rows in wrapData, so the information a reader wants, the size of the group, is there but never reaches the screen.

Take three rows with sort letters A, A and B. Today row 0 shows "A", row 1 hides the heading because the first row for that section is row 0, and row 2 shows "B". With the new setting on, row 0 shows "A (2)", row 1 still hides the heading, and row 2 shows "B (1)". With the setting off, the title method returns the sort letters unchanged, so the same three rows give "A", nothing and "B" as before.

The setting has to be off by default. Several adapters extend this class, among them one for customers and one for contacts, and neither asks for a number today. A boolean field starts as false, so an adapter that never touches it keeps its headings. I leave the constructor alone for the same reason: an extra parameter there would push a decision onto every subclass.

The number must agree with the heading about which rows form a group. getPositionForSection decides membership by upper-casing a row's sort letters and comparing the first character with the section code. If I wrote a second comparison for counting, the two could drift apart, and a heading would announce a group that differs from the one it opens. So I move that comparison into one small private method and let both the search and the count call it. The search still returns the first match, or -1 when there is none.

Case shows why this matters. With rows "A", "a" and "B", section 65 matches row 0 and also row 1, since "a" upper-cases to "A". The count for 65 is therefore 2, and the search for 65 still gives 0. A count that compared raw characters would say 1 while the lower-case row sat right under the A heading. Section 97 matches nothing in either method, because an upper-cased letter never equals the code of "a"; the search gives -1 and the count gives 0.

The harder question is rows that are in the data but not seen. The class carries hideCouponCustomer and hideOrderCustomer, whose comments say that customers of one type or another are not displayed. This base class works on a type parameter T and cannot look at a customer type, so the decision about which entity is affected probably sits in the subclass that binds it. A plain count of wrapData would include such rows and overstate the group.

I therefore give subclasses a protected method that takes an entity and says whether it counts, answering true unless overridden. It follows the shape the class already has, with initViewHolder and initViews as the points where a subclass supplies what only it knows. It is not abstract, because that would stop every existing subclass from compiling. For A, A, B with an override that rejects the entity in row 1, the heading becomes "A (1)", and row 1's own view is untouched by this.

I considered dropping hidden rows from the data itself, so that the count would be right without any hook. That changes getCount and the positions that subclasses and the list component use, which is far more than a heading needs. The hook alters only a number in a text. The price is that an adapter that hides rows has to override it before turning the setting on; I say so in the comment on the hook, since forgetting it gives a plausible but wrong figure.

If every entity in a group is rejected, the count is 0 and the heading reads "A (0)". I keep that instead of falling back to the bare letter. A zero explains an apparently empty group, while a bare letter among numbered ones looks like a mistake. Whether the heading appears at all still depends only on the row position test in getView, so the hook can never make a heading vanish or move to another row.

The wording needs some freedom, because a customer list may want a unit after the number. A pattern with the letter as the first argument and the number as the second covers that, and numbered arguments allow either order. Passing null restores the default, "%1$s (%2$d)". A malformed pattern fails when a heading is formatted, so the comment on the setter spells out the two arguments. For anything beyond a pattern, a subclass can override the title method, which getView now calls in place of reading the sort letters itself.

Both setters call notifyDataSetChanged, since a heading already on screen would otherwise keep its old text until the row was bound again. After a search the list component hands the adapter a filtered list through setWrapData, so the figure then covers the matching rows only. I think that is the right meaning: the number describes what is listed beneath the letter, not what the screen could list with an empty search box.

On cost, counting walks the whole list once for each heading that is bound, and only with the setting on. The heading test already searches the list from the top for every bound row, so this adds work of the same order to a few rows. I could keep the totals in a map, but wrapData is a protected field and subclasses may change it, so a stored total could go stale. A fresh count cannot.

One difference between searching and counting deserves care. The search stops at the first match, whereas the count reads the sort letters of every row. A row with an empty string would make charAt(0) fail while a heading far above it is being bound. Such a row already fails when the search passes over it, so sort letters must be non-empty in any case, and I add no special treatment that would hide bad data only in the counted case.

Tests should pin the default first: rows A, A, B with nothing set give "A" and "B". With the setting on they give "A (2)" and "B (1)", and a pattern such as "%1$s: %2$d" gives "A: 2". A mixed-case group should count 2 for section 65, an absent section should count 0 while its search still gives -1, and an adapter rejecting some entities should lower the number without changing getCount. Going back to off should restore the bare letters.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SortGroupEntity wrappers to an alphabetical list with a side letter bar, where
  * setWrapData replaces the list. getView reuses or builds a holder through initViewHolder, shows
- * the group letter on the first row of each letter, then passes the wrapped entity to initViews.
+ * the group letter on the first row of each letter, followed by the number of rows in the group
+ * when setShowGroupCount is on, then passes the wrapped entity to initViews.
  * getSectionForPosition and getPositionForSection map between rows and letter codes, and
  * EntityComparator gives the order the rows are expected in.
  */
@@ -27,6 +28,8 @@
  * （由 SideGroupListView 按名称首字母分组、排序后经 setWrapData 交来）；行视图用 ViewHolder 模式，
  * 子类在 initViewHolder 建 holder、在 initViews 绑定实体。aq 指向正在绑定的行。
  * 行布局里有 R.id.alpha 时，每组第一行在其中显示组字母，其余行隐藏。
+ * setShowGroupCount(true) 后组字母后面附上本组行数（如 "A (3)"），格式可由 setGroupCountFormat 更换；
+ * 子类若不显示某些实体，应覆盖 isCounted，使这些行不计入行数。
  *
  * @param <T> 实体
  * @param <H> ViewHolder
@@ -42,6 +45,12 @@
     protected boolean hideCouponCustomer;
     /** 不显示类型为 JINKE 的顾客 */
     protected boolean hideOrderCustomer;
+    /** 组标题附行数时的默认格式，如 "A (3)" */
+    private static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+    /** 组字母后附上本组行数，默认不附 */
+    protected boolean showGroupCount;
+    /** 附行数时组标题的格式：%1$s 是组字母，%2$d 是行数 */
+    protected String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
 
     public BaseSideGroupAdapter(Context context, int layoutId) {
         this.context = context;
@@ -59,6 +68,35 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * 设置组字母后是否附上本组行数，并刷新。
+     *
+     * @param showGroupCount true 为附上行数，false 为只显示组字母（默认）
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        // Headings already on screen keep their old text until their rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * 更换附行数时组标题的格式，并刷新；只在 setShowGroupCount(true) 后起作用。
+     *
+     * @param format String.format 的格式串，%1$s 是组字母，%2$d 是行数；为 null 时恢复默认格式
+     */
+    public void setGroupCountFormat(String format) {
+        this.groupCountFormat = format == null ? DEFAULT_GROUP_COUNT_FORMAT : format;
+        notifyDataSetChanged();
+    }
+
+    public String getGroupCountFormat() {
+        return groupCountFormat;
     }
 
     /** 换成新的分组数据并刷新 */
@@ -125,12 +163,35 @@
         // Scans from the top and returns the first row whose upper-cased first letter matches; for
         // rows A, A, B, section 66 gives 2.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getSortLetters();
-            if (sortStr.toUpperCase().charAt(0) == section) {
+            if (isInSection(i, section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 组字母（字符码）为 section 的行数，没有时为 0；isCounted 返回 false 的实体不计入。
+     */
+    public int getGroupCount(int section) {
+        // Counted afresh on each call, because subclasses can reach wrapData and a stored total
+        // could go stale. For rows A, A, B, section 65 gives 2.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isInSection(i, section) && isCounted(getItem(i).getEntity())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row's upper-cased first letter is the given section. The search for a group's
+     * first row and the count of its rows both use this, so they agree on what a group is.
+     */
+    private boolean isInSection(int position, int section) {
+        String sortStr = getItem(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0) == section;
     }
 
     @SuppressWarnings("unchecked")
@@ -151,12 +212,38 @@
         // A row shows its letter only when it is the first row of that letter. For rows A, A, B,
         // row 1 finds first row 0 and hides R.id.alpha, while row 2 finds itself and shows B.
         if (position == getPositionForSection(getSectionForPosition(position))) {
-            aq.id(R.id.alpha).visible().text(item.getSortLetters());
+            aq.id(R.id.alpha).visible().text(getGroupTitle(position));
         } else {
             aq.id(R.id.alpha).gone();
         }
         View view = initViews(position, holder, item.getEntity(), convertView, parent);
         return view != null ? view : convertView;
+    }
+
+    /**
+     * 每组第一行在 R.id.alpha 中显示的标题：默认为组字母，setShowGroupCount(true) 后按
+     * groupCountFormat 附上本组行数。格式串不够用时子类可覆盖。
+     *
+     * @param position 该组第一行的位置
+     */
+    protected String getGroupTitle(int position) {
+        String letters = getItem(position).getSortLetters();
+        if (!showGroupCount) {
+            return letters;
+        }
+        // Uses the same section code as the first-row check in getView, so the number belongs to
+        // the group that this row opens.
+        int count = getGroupCount(getSectionForPosition(position));
+        return String.format(groupCountFormat, letters, count);
+    }
+
+    /**
+     * 实体是否计入组行数，默认全部计入。子类在 initViews 中不显示某些实体时（例如按
+     * hideCouponCustomer、hideOrderCustomer），应覆盖本方法并对它们返回 false，否则行数会偏大。
+     * 只影响标题里的行数，不影响行本身，也不影响 getCount。
+     */
+    protected boolean isCounted(T entity) {
+        return true;
     }
 
     protected abstract H initViewHolder(View convertView, H holder);
